Pinch-to-resize in the page viewer can change the text size on its own when the set of fingers changes mid-gesture. The pinch baseline is only recorded when a finger goes down. When one of three fingers lifts, the two that remain are measured against a distance taken from a different pair, and the first move can jump a size step. A cancelled gesture also leaves the pinch state active. The baseline should always match the two fingers actually on screen, and a pinch should end cleanly when the gesture is cancelled or a new one starts.

Today `dispatchTouchEvent` tracks a pinch with two pieces of state: `multi`, which says a pinch is under way, and `fsdis`, the finger distance the next size step is measured from. `fsdis` is written in exactly two places. One is `ACTION_POINTER_DOWN`, which measures pointers at index 0 and 1. The other is the `ACTION_MOVE` branch, right after a size step is applied. `multi` is cleared only on `ACTION_UP`. There is no case for `ACTION_POINTER_UP`, and none for `ACTION_CANCEL`.

The missing `ACTION_POINTER_UP` handling is what makes the baseline go stale. Suppose fingers A and B are pinching and the baseline is 200 px. A third finger C goes down. `ACTION_POINTER_DOWN` fires again and measures indices 0 and 1, which are still A and B, so `fsdis` stays at 200. While three fingers are down, every move event hits `cnt != 2` and breaks, so nothing happens.

Now A lifts. The remaining pair B and C becomes indices 0 and 1, but nobody measures them. If B and C are 500 px apart, the first move computes 500 − 200 = +300. That clears the 50 px threshold and the size goes from, say, 12 to 13, although the user did not spread anything. The same happens in the other direction: a close B–C pair against a wide A–B baseline produces an unwanted shrink step. This is a real defect in the existing logic, not a missing feature.

The fix is to handle `ACTION_POINTER_UP`. During that event the lifting pointer is still counted in `getPointerCount()`. A count of 3 therefore means exactly two fingers will remain. In that case I skip the index returned by `getActionIndex()`, measure the two other indices, and take that as the new `fsdis`. With the numbers above, the baseline becomes 500. A following move at 505 gives +5 and is ignored, which is what a still hand should produce.

A count of 2 at `ACTION_POINTER_UP` means one finger will remain. Here I clear `multi`, because there is no pinch any more. If another finger lands later, `ACTION_POINTER_DOWN` sets `multi` again with a fresh baseline, so nothing is lost. With a count above 3, more than two fingers stay down and moves are ignored anyway. I leave the state alone then; the baseline gets refreshed when the count finally falls to 3.

Clearing `multi` on the 2→1 transition is not visible to the user today. The old code left `multi` true, but the move branch broke out on `cnt != 2` anyway. It does make the state honest and stops a leftover `multi` from surviving into later events.

`ACTION_CANCEL` and `ACTION_DOWN` get the same treatment. A cancelled stream never delivers `ACTION_UP`, so today `multi` survives it. `ACTION_DOWN` always starts a new gesture, so clearing `multi` there guarantees a pinch never carries over from an earlier one. Neither case affects the `return super.dispatchTouchEvent( me )` at the end. Every event is still passed on, so scrolling and link taps in the WebView behave as before.

The distance is now computed in three places: the pointer-down baseline, the move check, and the new lift handling. I am moving the arithmetic into one small static helper that takes the event and two pointer indices. The old code computed the distance inline twice, with one pair of scratch arrays and the oddly reused `x2` that was declared in one case and assigned in another. A third copy for the lift case would be worse.

The helper keeps the exact arithmetic. Each coordinate is truncated to int, the differences are squared, and the square root is truncated to int. Baselines and step decisions therefore come out to the same pixel values as before for the ordinary two-finger case. The worked example in the existing comment still holds: offsets of 120 and 160 give 200. The `px`/`py` arrays and the `x2`, `disx` and `disy` locals become unnecessary.

In the move branch I compute the current distance once, use it for the difference, and store that same value as the new baseline when a step is applied. Before, the square root was evaluated twice on the same inputs. The behaviour is otherwise unchanged. The 50 px threshold stays, one step per event stays, and at a size limit `fsset` still stays false so the baseline is kept. The existing comments about the 200→260 example and the limit behaviour therefore remain true.

I considered two other approaches and rejected both. One was to track pointers by ID across events and remember which two IDs formed the baseline. That would need extra state and still requires re-measuring whenever a finger of the pair lifts. Re-measuring on every pointer change is simpler and covers every case. The other was to ignore the first move after a lift. That would silently drop a real step if the user kept pinching.

The class comment and the `fsdis` field comment describe when the baseline is set. The field comment says it is set only on a second pointer going down, which would become false, so both comments need to mention re-measuring on lift and ending on cancel or a new gesture. The public button methods `LARGE` and `LITTLE` are untouched. So are the size bounds and everything `Fdwl` and `Help` rely on when they start this activity by class name.

A test should feed synthetic `MotionEvent` sequences into `dispatchTouchEvent` and check `G.hfsz`. A plain two-finger spread from 200 to 260 should still raise the size by one. A spread from 200 to 230 should leave it unchanged. The three-finger case should end with the remaining pair 500 apart and a small move, and the size should stay unchanged. A stream that ends in `ACTION_CANCEL` followed by a fresh single-finger gesture should leave `multi` false.

@@ -2,7 +2,9 @@
  * Shows, inside a WebView, the page whose address arrives in the intent extra URL, with JavaScript
  * enabled and links kept in the view. Text size lives in G.hfsz, kept between minsz and maxsz, and
  * changes one step at a time through the LARGE and LITTLE buttons or a two-finger pinch in
- * dispatchTouchEvent. Each change is applied through the shared webset. Downloads are handed to an
+ * dispatchTouchEvent. The pinch baseline is measured again whenever fingers are added or lifted, and
+ * a cancelled or new gesture ends the pinch. Each change is applied through the shared webset.
+ * Downloads are handed to an
  * app that views their MIME type, and leaving the activity clears G.welflg.
  */
 package tokyo.phs.voice;
@@ -29,7 +31,8 @@
 	boolean		multi = false;
 	/**
 	 * Finger distance in pixels at the current pinch baseline. It is set when a second pointer
-	 * goes down and moves only when the size actually changes.
+	 * goes down, measured again from the remaining pair when a finger lifts and two stay, and
+	 * otherwise moves only when the size actually changes.
 	 */
 	int			fsdis;				// ピンチイン、ピンチアウトの指間距離
 	static final int minsz = 7, defsz = 12, maxsz = 18;
@@ -107,41 +110,45 @@
 	// 指の接触点が２のときピンチイン、ピンチアウトにより表示サイズを変える
 	@Override public boolean dispatchTouchEvent(MotionEvent me) {
 		int dis, cnt;
-		int[] px = new int[2], py = new int[2];		// ２点までで良い
 
 		switch (me.getAction() & MotionEvent.ACTION_MASK){
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN:				// 新しいジェスチャの開始
+			multi = false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			multi = false;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			for (int ii = 0; ii < 2; ii++){		// ２点の座標取得
-				px[ii] = (int)me.getX(ii);
-				py[ii] = (int)me.getY(ii);
-			}
 			// The baseline is the straight-line distance between pointers 0 and 1; for example,
 			// offsets of 120 and 160 give 200.
-			dis = px[0]-px[1];
-			int x2 = dis*dis;
-			dis = py[0]-py[1];
-			fsdis = (int)Math.sqrt(x2 + dis*dis);
+			fsdis = pinchDistance(me, 0, 1);
 			multi = true;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still counted here. When exactly two fingers stay, the
+			// baseline is measured again from that pair so the next move is not compared with a
+			// distance taken from fingers that are no longer down.
+			cnt = me.getPointerCount();
+			if (cnt == 3){
+				int up = me.getActionIndex();
+				int[] rest = new int[2];
+				int nn = 0;
+				for (int ii = 0; ii < cnt; ii++)
+					if (ii != up)	rest[nn++] = ii;
+				fsdis = pinchDistance(me, rest[0], rest[1]);	// 残る２点で取り直し
+			} else if (cnt == 2)
+				multi = false;						// 指が１本になった
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (multi){							// マルチタッチ
 				cnt = me.getPointerCount();
 				if (cnt != 2)				break;
-				for (int ii = 0; ii < cnt; ii++){
-					px[ii] = (int)me.getX(ii);
-					py[ii] = (int)me.getY(ii);
-				}
-				x2 = px[0]-px[1];
-				int disx = x2*x2;
-				int disy = py[0]-py[1];
-				dis = (int)Math.sqrt(disx + disy*disy) - fsdis;	// ２点間の距離移動量
+				int cur = pinchDistance(me, 0, 1);
+				dis = cur - fsdis;	// ２点間の距離移動量
 
 				// Example: from a baseline of 200, a distance of 260 gives +60, which raises the
 				// size by one and makes 260 the new baseline; a distance of 230 gives +30 and is
@@ -155,7 +162,7 @@
 				// At a size limit fsset stays false, so the baseline is kept and further spreading
 				// has no effect until the fingers move back.
 				if (fsset){
-					fsdis = (int)Math.sqrt(disx + disy*disy);	// 距離を更新
+					fsdis = cur;	// 距離を更新
 					webset.setDefaultFontSize(G.hfsz);
 				}
 			}
@@ -165,4 +172,11 @@
 		// during pinches.
 		return super.dispatchTouchEvent( me );
 	}
+
+	// 指 i0 と i1 の間の距離（ピクセル）
+	static int pinchDistance(MotionEvent me, int i0, int i1) {
+		int dx = (int)me.getX(i0) - (int)me.getX(i1);
+		int dy = (int)me.getY(i0) - (int)me.getY(i1);
+		return (int)Math.sqrt(dx*dx + dy*dy);
+	}
 }
